The editor dialogs built on this base always commit their changes to the database when the workspace is connected. There is no way to edit only the project model while connected, for example to prepare several changes and commit them later, or to work against a shared database you do not want to touch yet. The offline path already applies the changes to the project and shows the SQL preview. It should be possible to choose that path even when connected. Today's behaviour stays the default, so existing dialogs keep committing as before.

Right now `submit()` validates the input, clears `diffs`, runs `execute()` so the subclass can collect its DirectedSync objects, and marks the project modified. It then takes one of two paths. If `diffEnabled && workspace.isConnected()` holds, it creates a CommitChangesTask, which probably walks `panel.diffs` and runs them against the database. Otherwise it calls `previewSql()`, applies each diff to the layout pane with `applyLeftWithPane`, resets and closes the dialog. Only those two facts decide the path: whether the dialog was built with diffs enabled and whether a connection exists. The user and the dialog have no say.

That gap matters because the project-only path is already complete and useful. It changes the model, and it puts the SQL that Commit into Database would run into the frame's preview, with a tip. A user who is connected but wants to stage changes first simply cannot get there. The only workaround is to disconnect. That is clumsy, and it loses the benefit of having the connection open for other work.

I want a per-dialog switch that forces the project-only path. A boolean field, `projectOnly`, defaults to false so every existing subclass behaves exactly as today. A setter and getter sit next to `addDiff`, so a subclass can set the mode from a checkbox in its own UI or during `execute()`. Whoever opens the dialog can also set it beforehand. The decision itself moves into a public `commitsToDatabase()`, which returns `diffEnabled && workspace.isConnected() && !projectOnly`. It is public so the dialog can, for instance, label its OK button according to what will happen. Because `submit()` reads it only after `execute()` has run, a subclass that flips the mode while collecting its diffs still gets the mode it asked for.

I also considered keying the switch off `diffEnabled`. It is a final field set in the constructor, though, and turning it off changes more than the path: `addDiff` then returns null and collects nothing, so neither the preview nor the pane application would happen. That is the opposite of what is wanted. A separate flag keeps collecting diffs and only changes where they go.

The body of the else branch becomes a private `applyToProject()`. The method keeps the same four steps in the same order: preview, apply each diff with the layout pane, `onReset()`, `closeDialog()`. Pulling it out keeps `submit()` to a short decision between two named outcomes, and it makes clear that the forced mode and the disconnected mode share one path instead of two copies. `workspace.getProject().modified = true` stays before the branch, so both outcomes still mark the project dirty. The class comment gets one sentence about the new mode, since its current wording says connected dialogs always commit. The comment on `previewSql()` stays accurate as written.

Some cases, with values. A connected workspace, `diffEnabled` true, flag left at false: `commitsToDatabase()` is true and a CommitChangesTask is created, as today. The same dialog with `setProjectOnly(true)`: `commitsToDatabase()` is false, so `applyToProject()` runs. The SQL from `buildScript(..., SyncSide.right)` for every collected diff reaches the "sqlPreview" property if it is non-empty, each diff is applied to the pane, and the dialog closes. A dialog constructed with `diffEnabled` false collects nothing and takes the project path whether the flag is set or not, again as today. A disconnected workspace takes the project path regardless of the flag.

The flag is not cleared on submit. If a dialog instance is reused, it keeps whatever mode was last chosen. That fits a user preference better than silently falling back to committing. Nothing else in the program has to change: callers of `addDiff` and `super.submit()` get the same behaviour, and CommitChangesTask still reads `diffs` only on the commit path.

A test should pin down four cases. With the workspace connected and diffs enabled, submit must hand off to the commit task when the flag is false, and must apply locally, fire the preview and close when it is true. With diffs disabled, `commitsToDatabase()` must be false in both modes. And a subclass that sets the flag inside `execute()` must have it honoured on that same submit.

@@ -12,10 +12,12 @@
 /**
  * Dialog base class that collects one DirectedSync per edited schema in execute(). It commits them
  * to the database when connected, otherwise applies them to the project only and previews their SQL.
+ * A dialog switched to project only mode applies them to the project even while connected.
  */
 public abstract class AbstractSyncDiff extends SyncDialog {
     final List<DirectedSync> diffs = new ArrayList<>();
     public final boolean diffEnabled;
+    private boolean projectOnly;
 
     public AbstractSyncDiff(Workspace workspace, String dialogName, boolean enabled) {
         super(workspace, dialogName, true);
@@ -32,6 +34,26 @@
         return null;
     }
 
+    /**
+     * When set, submit() applies the collected diffs to the project and previews their SQL even
+     * while connected, instead of committing them to the database.
+     */
+    public void setProjectOnly(boolean projectOnly) {
+        this.projectOnly = projectOnly;
+    }
+
+    public boolean isProjectOnly() {
+        return projectOnly;
+    }
+
+    /**
+     * True when submit() hands the collected diffs to CommitChangesTask rather than applying
+     * them to the project only.
+     */
+    public boolean commitsToDatabase() {
+        return diffEnabled && workspace.isConnected() && !projectOnly;
+    }
+
     @Override
     public void submit() {
         if (checkInput()) {
@@ -40,18 +62,25 @@
             diffs.clear();
             execute();
             workspace.getProject().modified = true;
-            if (diffEnabled && workspace.isConnected()) {
+            if (commitsToDatabase()) {
                 new CommitChangesTask(this);
             } else {
-                previewSql();
-                for (DirectedSync diff : diffs) {
-                    diff.applyLeftWithPane(workspace.getLayoutPane());
-                }
-                onReset();
-                closeDialog();
+                applyToProject();
             }
 
         }
+    }
+
+    /**
+     * Applies the collected diffs to the project only, previews their SQL and closes the dialog.
+     */
+    private void applyToProject() {
+        previewSql();
+        for (DirectedSync diff : diffs) {
+            diff.applyLeftWithPane(workspace.getLayoutPane());
+        }
+        onReset();
+        closeDialog();
     }
 
     /**
